Switching profiles shows its progress and reports a failure in the account screen's state, but deleting a profile and preparing a new login do neither. If the repository throws during either one, nothing catches the exception and the user gets no message. Nothing stops a second tap from starting another action over a running one either.

Deletion and new login should report loading, success and failure the way switching does, and only one of the three should run at a time. The delete dialog should close once a confirmed deletion starts, so that its progress and any error can be seen.

The three operations that go to the repository from the profile list behave differently today. Switching sets `actionState` to `UiState.Loading`, wraps `switchProfile` in `runCatching`, and ends in either `UiState.Success(Unit)` or `UiState.Error`. `confirmDelete` and `prepareNewProfile` launch a coroutine and call the repository directly, with no catching and no write to `actionState`.

The cause of the missing message is therefore simple. When `deleteProfile` or `startNewProfileLogin` throws, the exception leaves the `viewModelScope.launch` block with no handler, which on Android normally ends the app. Even if something further out handled it, `pendingDeleteId` would still be set, because it is only cleared after the delete returns, and the state would hold no explanation for the user.

The second gap is overlap. None of the three checks whether another is in progress. Two quick taps on a profile that is not active can start two switches, and two confirmations of the same dialog can start two deletions, because `pendingDeleteId` keeps its value while the first delete is suspended. Each of these coroutines then reloads the list and may run its callback, so the caller can be told twice about one intention.

`actionState` already holds what I need for both gaps, so I want it to describe all three operations. A small private function, `beginAction`, returns false when `actionState` equals `UiState.Loading`, and otherwise sets it to `UiState.Loading` and returns true. Each operation calls it before launching and returns if it gets false. I considered a separate boolean flag, but it would repeat a fact the state already records, and every exit path would have to reset it. With `actionState`, the success or error write that ends an operation also frees the next one. This relies on the initial value of `actionState` not being `Loading`, which is probably so but should be checked in `AccountUiState`.

The check and the write in `beginAction` are two steps, so they are not atomic together. That is acceptable here, because these functions are called from click handlers on the main thread, and `beginAction` does not suspend between reading and writing. It also runs before `launch`, so `Loading` is in place by the time the first call returns and a second tap always meets it.

The delete dialog needs a decision. The account screen wires the dialog's confirm button to `confirmDelete`, and an open dialog probably covers the place where loading and error states appear. I therefore clear `pendingDeleteId` as soon as the deletion is accepted, instead of after it finishes. Leaving the dialog open on failure, as a failed rename would suggest, does not fit as well, because a rename has its own `nameError` field and a deletion has nothing comparable. After a failed delete, the user sees the error and can ask for the deletion again. Clearing early also means that a finishing deletion no longer touches `pendingDeleteId`, so it cannot close a dialog that was opened meanwhile for another profile.

The order inside `confirmDelete` matters. `beginAction` comes before `pendingDeleteId` is cleared, so a confirmation made while a switch is still running changes nothing: the dialog stays open and can be confirmed again once the switch ends. `wasActive` must still be computed before the repository call, since the reload afterwards drops the deleted profile. `onDeletedActive` still runs only after the list is refreshed, and only if the deleted profile was the active one.

As an example, take a list with profile "a" active and profile "b" inactive, `pendingDeleteId` equal to "b", and a `deleteProfile` that throws an exception with the message "offline". Under the present lines the exception escapes the coroutine, `pendingDeleteId` is still "b" and `actionState` keeps whatever it held. Under the new lines `pendingDeleteId` becomes null and `actionState` becomes `Loading`, then `UiState.Error("offline")`. With a null exception message the text is "Falha ao excluir perfil". The loaded list keeps both profiles, because the reload belongs to the success branch.

For overlap, suppose `selectProfile("b", onSwitched)` is called twice while the first `switchProfile("b")` is suspended. Today "b" is still inactive in the loaded list on the second call, so `switchProfile` is called twice and `onSwitched` can run twice. With the new check, the second call finds `Loading` and returns, which leaves one repository call and one callback. Tapping the active profile still calls `onSwitched` at once, even during another action, because that path returns before the check and starts no repository work.

`prepareNewProfile` gets the same treatment, with "Falha ao preparar novo perfil" as its fallback text, and `onReady` runs only after `startNewProfileLogin` has succeeded. I do not reload the profile list there, because the present function does not do so either. Successful deletions and new logins now leave `UiState.Success(Unit)` in `actionState`, a value the screen already receives after a switch. I still have to check that the screen does not show anything specific to switching for that value. The error write is the same for all three, so it goes into a second private function, `failAction`, and switching keeps its text "Falha ao trocar perfil".

`runCatching` also catches the cancellation exception if the view model is cleared while a delete or a new login is suspended. In that case the failure branch writes an error into a state that probably has no collector any more, and no callback runs. Switching already behaves this way, so I keep the three consistent instead of treating cancellation differently in two of them.

Tests should use a fake repository whose calls can be suspended or made to throw. They should pin down that a failing deletion ends in `UiState.Error` with the dialog closed and `onDeletedActive` not called, and that a failing new login never calls `onReady`. A second action started during a suspended one should not reach the repository, and a confirmation refused for that reason should leave `pendingDeleteId` set. One more case should show that a new action is accepted after a failure, since an `actionState` stuck on `Loading` would block all three operations.

@@ -4,7 +4,8 @@
  * for as long as the view model lives. Renames and deletions take two steps: a request call stores
  * the pending profile id, then saving or confirming acts on that id and clears it. After each
  * successful change the profile list is read again from the repository instead of being edited in
- * place. Callbacks passed in run only after the repository work they follow.
+ * place. Switching, deleting and preparing a new login report through actionState, and only one of
+ * them runs at a time. Callbacks passed in run only after the repository work they follow.
  */
 package com.belbenix.multiplayer.ui.account
 
@@ -120,21 +121,30 @@
     fun confirmDelete(onDeletedActive: () -> Unit) {
         // Without a prior requestDelete there is nothing to confirm and the call does nothing.
         val profileId = _uiState.value.pendingDeleteId ?: return
-        viewModelScope.launch {
-            // Checked before deleting, since the profile list is reloaded afterwards
-            val wasActive = _uiState.value.profiles.any { it.id == profileId && it.isActive }
-            authRepository.deleteProfile(profileId)
-            _uiState.update {
-                it.copy(
-                    profiles = authRepository.listProfiles(),
-                    pendingDeleteId = null
-                )
-            }
-            // The callback lets the caller react when the current profile is gone, after the list
-            // is refreshed.
-            if (wasActive) {
-                onDeletedActive()
-            }
+        // While another action is running, the dialog stays open and can be confirmed again later.
+        if (!beginAction()) return
+        // Checked before deleting, since the profile list is reloaded afterwards
+        val wasActive = _uiState.value.profiles.any { it.id == profileId && it.isActive }
+        // The dialog closes now, so that progress and errors in actionState are not covered by it.
+        _uiState.update { it.copy(pendingDeleteId = null) }
+        viewModelScope.launch {
+            runCatching { authRepository.deleteProfile(profileId) }
+                .onSuccess {
+                    _uiState.update {
+                        it.copy(
+                            profiles = authRepository.listProfiles(),
+                            actionState = UiState.Success(Unit)
+                        )
+                    }
+                    // The callback lets the caller react when the current profile is gone, after
+                    // the list is refreshed.
+                    if (wasActive) {
+                        onDeletedActive()
+                    }
+                }
+                .onFailure { error ->
+                    failAction(error, "Falha ao excluir perfil")
+                }
         }
     }
 
@@ -146,8 +156,8 @@
             onSwitched()
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(actionState = UiState.Loading) }
+        if (!beginAction()) return
+        viewModelScope.launch {
             runCatching { authRepository.switchProfile(profileId) }
                 .onSuccess {
                     _uiState.update {
@@ -161,16 +171,38 @@
                     onSwitched()
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(actionState = UiState.Error(error.message ?: "Falha ao trocar perfil")) }
+                    failAction(error, "Falha ao trocar perfil")
                 }
         }
     }
 
     fun prepareNewProfile(onReady: () -> Unit) {
-        viewModelScope.launch {
-            // onReady waits until the repository has prepared the new login.
-            authRepository.startNewProfileLogin()
-            onReady()
-        }
+        if (!beginAction()) return
+        viewModelScope.launch {
+            runCatching { authRepository.startNewProfileLogin() }
+                .onSuccess {
+                    _uiState.update { it.copy(actionState = UiState.Success(Unit)) }
+                    // onReady waits until the repository has prepared the new login.
+                    onReady()
+                }
+                .onFailure { error ->
+                    failAction(error, "Falha ao preparar novo perfil")
+                }
+        }
+    }
+
+    /**
+     * Marks a switch, deletion or new login as running. Returns false and changes nothing while an
+     * earlier one is still running.
+     */
+    private fun beginAction(): Boolean {
+        if (_uiState.value.actionState == UiState.Loading) return false
+        _uiState.update { it.copy(actionState = UiState.Loading) }
+        return true
+    }
+
+    /** Ends the running action with the error's own message, or the fallback if it has none. */
+    private fun failAction(error: Throwable, fallback: String) {
+        _uiState.update { it.copy(actionState = UiState.Error(error.message ?: fallback)) }
     }
 }
